The eye-rest reminder measures time since the service started, not time spent looking at the screen. A phone that lies locked for an hour still adds that hour to the minutes shown, and a reminder can come up while the screen is off. Only screen-on time should count towards the reminder and its minutes, and no reminder should come up while the screen is off. A screen-off break of five minutes or more is a real rest, so counting then starts again from zero, earlier stored time included. The run time saved when the service stops stays as it is.

The reminder exists to tell someone that they have been looking at the screen for too long, but the figure it passes to showOveruseDialog is the current time minus startTime, plus the stored runTime. That is the age of the service, not the amount of use. Nothing in the calculation knows whether the screen was lit, so a phone in a pocket counts as much as a phone being read.

The timer has the same blind spot. onCreate posts reminderTask with a delay of (1200-elapsedMinutes)*1000L, and the task posts itself again after intervalMillis, whatever the screen is doing. The Handler runs on uptime, which stands still in deep sleep, while the minutes come from the wall clock. So the two disagree as soon as the device sleeps: the reminder comes late and claims far more minutes than anyone spent in front of the display.

Take a start with runTime 0, ten minutes of use, three minutes with the screen off, and then steady use. If the device stays awake throughout, the present code fires at minute 20 and says 20, though only 17 minutes were use. With screen-on counting, ten minutes are already banked when the screen returns, the remaining ten are scheduled from there, and the reminder comes at minute 23 saying 20, which is true.

The second case is worse. After fifteen minutes of use the screen goes off for an hour and the device sleeps for all of it. The present timer has five minutes of uptime left, so it fires at about minute 80 and reports 80, or 90 if runTime holds 600,000 ms. The person has just had an hour's rest. Under the new rule that hour is a break, so the next reminder comes twenty minutes after the screen returns and says 20, with or without the stored ten minutes.

The simplest alternative is to check the screen inside the task and skip the dialog when it is off. That hides the reminder in the dark but leaves the total wrong, and it cannot tell a two-second lock from an hour's rest. Polling more often would approximate the truth at the price of waking up for nothing. The platform already announces both transitions, so I listen for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts only reach receivers registered in code, which suits a service that can register in onCreate and unregister in onDestroy.

The state I need is small. usedMillis holds the use from finished screen-on stretches, screenOn says whether a stretch is running, and screenChangeTime marks when the present state began. getUsedMillis adds the running stretch to the finished ones. The single timestamp serves both directions: with the screen on it measures use, and with the screen off it measures the rest.

For these spans I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep, which the rest check needs, and it does not jump when somebody changes the clock. While the screen is on the device does not sleep, so it advances together with the uptime the Handler uses, and the delay and the displayed figure stay in step. startTime remains a wall-clock value, because the session length saved at the end is computed from it.

The timer has to pause along with the count. I therefore keep nextReminderMillis, the amount of use at which the next reminder is due. pauseUse banks the stretch and removes the callback; resumeUse posts it again with whatever is left, never below zero. When the task runs it moves that mark to the current use plus intervalMillis. Without the mark, every short lock would either restart the full twenty minutes, so that someone who locks the phone often would never be reminded, or let the old delay run on in the dark.

Five minutes off counts as a rest, held in restMillis next to the other plain fields. The comparison is inclusive, so exactly 300,000 ms resets and 299,999 does not. A reset clears usedMillis and also runTime, since the stored part is added to the displayed total and would otherwise bring the old minutes straight back. It clears only the field in memory; the stored record is not written at that point.

The initial state needs a question rather than a broadcast, because neither action is sent just for registering. PowerManager answers it, through isInteractive where the platform has it and isScreenOn on older versions, with the same kind of SDK_INT branch the platform expects. If the service comes up with the screen off, nothing is scheduled until it lights up, and the dark time from creation onwards counts as a possible rest.

Registering before asking means that a change in between may arrive as a broadcast for a state we already know. So resumeUse returns at once if screenOn is already true, and pauseUse returns if it is already false. That also prevents a repeated screen-on from posting a second copy of reminderTask, which would double the reminders from then on. All of this runs on the main thread, so no locking is needed.

In onDestroy the receiver has to go as well as the callback. A registered receiver would leak the service, and a later screen-on would schedule the reminder again on a service that is gone. The value handed to realm.updateRunningTime stays currentBootTime minus startTime, dark time included. Other parts of the program probably read that record as device running time, so I leave its meaning alone and say so in the comment. The consequence is that a fresh start still begins from a stored total that includes screen-off time, until the first real rest clears it in memory.

One limit remains. A glance at the clock during a break lights the screen and splits the rest in two, so four minutes off, a few seconds on and four more off do not add up to a reset. I accept that: the glance itself adds only seconds of use, and guessing which stretches are too short to matter would need a second threshold with no clear value.

A test should drive the screen transitions with a controlled clock. It should pin down that a three-minute gap shifts the reminder by three minutes without changing its figure, that no dialog appears while the screen is off, that 299,999 ms off keeps the count and 300,000 ms resets it including runTime, and that two screen-on events in a row leave only one pending callback. A start with the screen off should schedule nothing, and stopping the service should still save the whole session length.

@@ -1,8 +1,10 @@
 /*
  * Shows a repeating eye-rest reminder dialog while the service is alive. onCreate loads the stored
- * run time through DeviceSystemInfoRealm and schedules reminderTask on the handler. Each run of
- * the task adds the time since this start to that stored run time, shows the total minutes in an
- * overlay alert, and schedules itself again after intervalMillis. onDestroy cancels the task, adds
+ * run time through DeviceSystemInfoRealm and, once the screen is on, schedules reminderTask on the
+ * handler. Only screen-on time counts as use: screenReceiver pauses the count and the task while
+ * the screen is off, and a pause of restMillis or more starts the count from zero. Each run of the
+ * task adds the use so far to the stored run time, shows the total minutes in an overlay alert,
+ * and schedules itself again after intervalMillis. onDestroy cancels the task, adds
  * this session's length to the stored run time and records the stop time as the last boot time.
  * The static isStarted flag is true between onCreate and onDestroy.
  */
@@ -11,11 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +48,22 @@
     public long elapsedMinutes = 0L;
     public Handler handler = new Handler();
     public static boolean isStarted = false;
+
+    /**
+     * Screen-off time that counts as a real rest: 300 s × 1000 = 300,000 ms, or five minutes.
+     */
+    public long restMillis = 300 * 1000L;
+    /**
+     * Use in finished screen-on stretches since the last rest, and the amount of use at which the
+     * next reminder is due, both in milliseconds.
+     */
+    public long usedMillis = 0, nextReminderMillis = 0;
+    /**
+     * Whether a screen-on stretch is being counted, and the elapsedRealtime at which that state
+     * began.
+     */
+    public boolean screenOn = false;
+    public long screenChangeTime = 0;
 
     /**
      * Matches only when both year and day-of-year agree, so the same calendar date in different
@@ -96,9 +119,21 @@
         runTime = realm.getDeviceSystemInfo().getRun_time();
         realm.close();
 
-        // elapsedMinutes is still 0 here, so the first reminder fires 1200 × 1000 ms, or twenty
-        // minutes, after creation; it is reset only after scheduling.
-        handler.postDelayed(reminderTask,(1200-elapsedMinutes)*1000L); // 第一次启动任务
+        // elapsedMinutes is still 0 here, so the first reminder is due after 1200 × 1000 ms, or
+        // twenty minutes, of screen-on time; it is reset only after scheduling.
+        nextReminderMillis = (1200-elapsedMinutes)*1000L;
+        screenChangeTime = SystemClock.elapsedRealtime();
+        // These broadcasts reach only receivers that are registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // Registering does not report the present state, so it is asked for once here.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        if (interactive) {
+            resumeUse(); // 第一次启动任务
+        }
         elapsedMinutes = 0L;
     }
 
@@ -115,14 +150,16 @@
     @Override
     public void onDestroy() {
         isStarted = false;
-        // The callback is removed first so that no reminder runs, or opens the realm, after the
+        // A receiver left registered would leak the service and could schedule the task again.
+        unregisterReceiver(screenReceiver);
+        // The callback is removed as well so that no reminder runs, or opens the realm, after the
         // service is gone.
         handler.removeCallbacks(reminderTask);
         realm.open();
         DeviceSystemInfoBean deviceSystemInfoBean = realm.getDeviceSystemInfo();
         long currentBootTime = System.currentTimeMillis();
-        // This is the session length in milliseconds. For example, a start at 1,000,000 and a stop
-        // at 1,600,000 adds 600,000 to the stored run time.
+        // This is the session length in milliseconds, screen-off time included. For example, a
+        // start at 1,000,000 and a stop at 1,600,000 adds 600,000 to the stored run time.
         savedRunTime = currentBootTime - startTime;
         realm.updateRunningTime(savedRunTime);
         lastBootTime = currentBootTime;
@@ -131,20 +168,75 @@
         super.onDestroy();
     }
 
+    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeUse();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseUse();
+            }
+        }
+    };
+
+    /**
+     * Starts counting a screen-on stretch and schedules the reminder for the use still left; does
+     * nothing if a stretch is already being counted.
+     */
+    public void resumeUse() {
+        if (screenOn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - screenChangeTime >= restMillis) { // 休息时间足够，重新开始计时
+            usedMillis = 0;
+            // Only the copy in memory is cleared; the stored run time stays.
+            runTime = 0;
+            nextReminderMillis = intervalMillis;
+        }
+        screenOn = true;
+        screenChangeTime = now;
+        handler.postDelayed(reminderTask, Math.max(0L, nextReminderMillis - usedMillis));
+    }
+
+    /**
+     * Banks the current screen-on stretch and holds the reminder back until the screen is on again.
+     */
+    public void pauseUse() {
+        if (!screenOn) {
+            return;
+        }
+        usedMillis = getUsedMillis();
+        screenOn = false;
+        screenChangeTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(reminderTask);
+    }
+
+    /**
+     * Screen-on time since the last rest, including the stretch that is still running.
+     */
+    public long getUsedMillis() {
+        if (!screenOn) {
+            return usedMillis;
+        }
+        return usedMillis + SystemClock.elapsedRealtime() - screenChangeTime;
+    }
+
     public Runnable reminderTask = new Runnable() {
         @Override
         public void run() {
             realm.open();
             DeviceSystemInfoBean deviceSystemInfoBean = realm.getDeviceSystemInfo();
             savedRunTime = deviceSystemInfoBean.getRun_time();
-            // Example: 1,800,000 ms since start plus a stored runTime of 600,000 gives 2,400,000 /
-            // 1000 / 60 = 40 minutes.
-            long usedMinutes = (System.currentTimeMillis() - startTime + runTime)/1000/60;
+            // Example: 1,800,000 ms of screen-on use plus a stored runTime of 600,000 gives
+            // 2,400,000 / 1000 / 60 = 40 minutes.
+            long usedMinutes = (getUsedMillis() + runTime)/1000/60;
 
             realm.close();
             showOveruseDialog(usedMinutes);
-            // Later reminders come one intervalMillis after the previous one, not at fixed clock
-            // times.
+            // Later reminders come one intervalMillis of screen-on time after the previous one, not
+            // at fixed clock times.
+            nextReminderMillis = getUsedMillis() + intervalMillis;
             handler.postDelayed(this,intervalMillis); // 20分钟后再次执行任务
         }
 
